Calling one of the presenter's loaders again while its earlier request is still running leaves that earlier request alive. Only the newest call is kept for cancelling. Whichever reply arrives last is handed to the activity, even if it belongs to the older request, so the screen can end up showing the children list or student messages for parameters it no longer asked for. Each loader should stop an earlier request when a new one starts, and only the latest request's reply or error should reach the activity.

The presenter has three loaders: loadGroupData, loadStudentData and loadStuMessageData. Each builds a Request from the parameter map, creates a Retrofit call through EduService and stores it in a field (groupCall, studCall or messageCall). It then enqueues the call with an ApiCallback that forwards the result to the activity, guarded only by activity != null. The fields exist so that onFinish can cancel the calls, and the comment in loadGroupData already says that calling the method again replaces the stored call.

Replacing the field is the whole problem. The earlier call is not cancelled and its callback is not tied to anything, so it keeps running and still delivers. Here is a concrete case. The activity calls loadStudentData(map) with one set of parameters (request A), then again with another (request B). If A's server reply is slower, B's callback fires first with loadDataOKWithCode(2, bodyB), and then A's fires with loadDataOKWithCode(2, bodyA). The activity ends up with the older list, and nothing in the reply tells it which request that body answered. loadStuMessageData has the same race with code 3, and loadGroupData has it with showData. A failing older request is just as misleading: its loadDataFailureWithCode can arrive after a newer request has already succeeded.

There is a second effect. onFinish cancels only what the fields hold, which is the newest call of each kind. A superseded call keeps using the network until it completes. The activity != null guard stops it from touching a finished activity, but the work is wasted.

The fix belongs inside each loader. Before creating the new call, the loader cancels the one currently in its field if there is one. It then keeps the new call in a final local variable, stores that same object in the field, and enqueues through the local. Both callback methods deliver only when activity is non-null and the local call is still the one in the field. When the second loadStudentData runs, A is cancelled. If A's reply or error still reaches its callback, the check call == studCall is false because studCall now holds B, so nothing is forwarded. B's callbacks pass the check and behave exactly as today.

I want both parts, the cancel and the identity check. Cancelling alone does not keep the activity quiet. With Retrofit on Android, a cancelled enqueued call normally reports a failure ("Canceled"), and ApiCallback probably turns that into onError, so the old request would push a spurious loadDataFailureWithCode to the activity right after the user started a new load. A response that is already being posted to the main thread when cancel is called is probably also converted into that failure, but I would rather not depend on that detail. Using the identity check alone would silence stale replies but leave the old request running. I also considered a request counter per loader. The fields already hold the calls, though, so comparing the captured call with the field gives the same "latest wins" rule without extra state. Retrofit delivers callbacks on the main thread, and the loaders are called from the activity on that thread, so reading the field inside the callback does not race with the assignment.

Edge cases. The first call of each loader finds a null field and skips the cancel, so it behaves as it does now. onFinish is unchanged. It still cancels whatever each field holds and nulls activity, and because the field still holds that latest cancelled call, its callback passes the identity check but fails activity != null, as it does now. The three loaders use separate fields, so loading messages never cancels the children request or the reverse. The activity starts both back to back, and both replies still arrive with codes 2 and 3 as before. Only repeated calls of the same loader interact.

A caller would notice only this: an earlier request of a loader called again no longer produces showData, loadDataOKWithCode or loadDataFailureWithCode. Signatures, codes 2 and 3, the app key string, the Request construction and the service methods used stay as they are. The activity's calls to the constructor, loadStudentData(map) and loadStuMessageData(map) compile and behave the same for a single call.

Two comments need mending. The comment in loadGroupData says a second call "replaces" the stored call, which becomes incomplete, so it should say that the earlier call is cancelled and only the latest reply is delivered. The class header lists where each loader's results go, so it should state the same rule once for all three loaders. I will reflow the header's following sentence around it without changing what it says about the charts.

For a test I would use a fake EduService whose calls record cancel() and whose callbacks can be triggered by hand. Calling loadStudentData twice should cancel the first call. A success on the first call should not reach the activity, and an error on the first call should not reach it either. A success on the second call should reach the activity with code 2. The same sequence for loadStuMessageData should give code 3, and for loadGroupData it should give showData. One more case: one loadStudentData followed by one loadStuMessageData should cancel neither call and deliver both. Finally, onFinish after a second call should cancel that second call and deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a student message statistics screen with two parts. Three loaders send requests through
  * EduService. Groups go to showData, the children list goes to loadDataOKWithCode with code 2,
- * student messages go there with code 3, and every error goes to loadDataFailureWithCode. The two
- * chart methods fill a BarChart with fixed entries written in the code rather than loaded data:
+ * student messages go there with code 3, and every error goes to loadDataFailureWithCode. Calling
+ * a loader again cancels its earlier request, and only the latest request of each loader passes
+ * its reply or error to the activity. The two chart methods fill a BarChart with fixed entries
+ * written in the code rather than loaded data:
  * drawYearChart lays out two side-by-side sets over ten x positions, and drawSampleChart lays out
  * two stacked sets over four. Both chart methods build a SubmisMarkerView from the activity, so
  * like the loaders they belong between construction and onFinish.
@@ -291,13 +293,18 @@
     public void loadGroupData(Map<String, Object> params) {
         Request<Map<String, Object>> request =
                 new Request(activity, "YOUR_APP_KEY", params);
-        // Stored so onFinish can cancel it; calling this method again replaces it.
-        groupCall = ApiClient.createService(EduService.class).
+        // Stored so onFinish can cancel it. Calling this method again cancels the earlier call,
+        // and only the reply or error of the latest call reaches the activity.
+        if (groupCall != null) {
+            groupCall.cancel();
+        }
+        final Call<ObjModeBean<List<GroupItemBean>>> call = ApiClient.createService(EduService.class).
                 listMyGroups(request);
-        groupCall.enqueue(new ApiCallback<ObjModeBean<List<GroupItemBean>>>() {
+        groupCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<GroupItemBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<GroupItemBean>>> result) {
-                if (activity != null) {
+                if (activity != null && call == groupCall) {
                     activity.showData(result.body());
                 }
             }
@@ -305,7 +312,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                if (activity != null) {
+                if (activity != null && call == groupCall) {
                     activity.loadDataFailureWithCode(errorCode, errorMessage);
                 }
 
@@ -319,19 +326,23 @@
     public void loadStudentData(Map<String,Object> params){
         Request<Map<String, Object>> request =
                 new Request(activity, "YOUR_APP_KEY", params);
-        studCall = ApiClient.createService(EduService.class).
+        if (studCall != null) {
+            studCall.cancel();
+        }
+        final Call<ObjModeBean<List<StudBean>>> call = ApiClient.createService(EduService.class).
                 listChildren(request);
-        studCall.enqueue(new ApiCallback<ObjModeBean<List<StudBean>>>() {
+        studCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<StudBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<StudBean>>> result) {
-                if (activity != null) {
+                if (activity != null && call == studCall) {
                     activity.loadDataOKWithCode(2 ,result.body());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (activity != null) {
+                if (activity != null && call == studCall) {
                     activity.loadDataFailureWithCode(errorCode, errorMessage);
                 }
             }
@@ -345,19 +356,23 @@
     public void loadStuMessageData(Map<String,Object> params){
         Request<Map<String, Object>> request =
                 new Request(activity, "YOUR_APP_KEY", params);
-        messageCall = ApiClient.createService(EduService.class).
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        final Call<ObjModeBean<StuMessageListBean>> call = ApiClient.createService(EduService.class).
                 listStuMessages(request);
-        messageCall.enqueue(new ApiCallback<ObjModeBean<StuMessageListBean>>() {
+        messageCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<StuMessageListBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<StuMessageListBean>> result) {
-                if (activity != null) {
+                if (activity != null && call == messageCall) {
                     activity.loadDataOKWithCode(3 ,result.body());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (activity != null) {
+                if (activity != null && call == messageCall) {
                     activity.loadDataFailureWithCode(errorCode, errorMessage);
                 }
             }
